In the Browse.GeneralTag requests, the list, get and create calls each spell out the same api, method and version fields, once where the request is sent and again in the Retrofit interface. The rule that the manager decides the version is explained for the list call only. Changing what every request carries means touching six places and keeping them in step. Please have the shared part of the form described once, and drop request declarations that differ only in their extra fields. Callers and the fields sent to the server, including their order, must stay as they are.

The three request functions do nearly the same thing. Each creates a service for BrowseGeneralTagRequests, asks the manager for the path, then fills in api from ApiName.getApiName, a method constant, and version from getApiAvailableVersion(this). Only what follows differs: offset, limit and additional for list, additional and id for get, name for create. The shared trio is therefore written three times at the call sites.

The interface repeats it three more times. Every declaration lists the path and then api, method and version as separate @Field parameters before reaching anything of its own. The list and get declarations even return the same Response<SmartCategoryListVo>, so the sole thing that separates them is which extra fields they accept. The cause is that each field is bound to a parameter by annotation, so a different set of fields forces a different declaration.

This matters mostly because of the version. A comment in the list call explains that the value comes from the manager and not directly from API_VERSION, yet the same choice is made silently in get and create. Someone who adds a fourth call by copying one of those two has no hint that the choice is deliberate. One place that builds the common fields gives that comment a home where it covers every request.

I want one private function that returns the whole form as a map: api, method and version first, then whatever extra pairs the caller hands in. Retrofit's @FieldMap takes such a map directly, so the interface no longer needs to know the individual names. What remains is one declaration per response type: getTags for the two calls that return a tag list, and create for the one that returns CreateTagVo.

A smaller step would be to put only the three common fields in a map and keep offset, limit, id and the rest as typed parameters. That preserves compile-time checking of the extras, which is a real advantage, but list and get would still need separate declarations with identical return types. The interface is private and has three call sites, all in this object, so I accept the looser typing in exchange for less repetition. Another route is a helper taking a lambda that receives path, api and version, but each lambda would pass those straight back into the service call, so little would be saved.

Field order deserves care even though a form parser should not depend on it. mapOf keeps insertion order, and the extra pairs are spread after the three common ones, so each call passes its own fields in the order the present declarations have them. Take a list call with offset 20, limit 50 and inTeamLib false. Today it sends api, method, version, then 20 under KEY_OFFSET, 50 under KEY_LIMIT, then the additional text. With the map it sends the same names and values in the same sequence.

The get call behaves alike. For listOf(3L, 7L) the id value is the text [3,7] today, and it stays [3,7] because gson.toJson(idList) is still what produces it; an empty list still gives []. For create, the name Trip is still sent with its quote marks, since the Gson encoding is untouched and only the way the value reaches Retrofit changes. URL encoding does not shift either: @Field and @FieldMap both encode their values by default.

The integers need one explicit step. Today version, offset and limit are Int parameters and Retrofit turns them into text; in a Map<String, String> I have to call toString() myself. Retrofit's default conversion is also toString(), so 20 becomes the same two characters. The only way this could differ is a custom string converter registered for Int on the Retrofit instance, which is probably not the case but is worth a quick check in the manager. I choose String values over Any so the map's type says plainly what goes on the wire.

Null handling is the other difference between the two annotations: @Field skips a null value, while @FieldMap rejects one. It should not arise here, because each value is either a non-null parameter converted to text, a constant, Gson output, or the result of ApiName.getApiName, which the present interface already receives as a non-null String. A duplicate key would let the later pair win, but none of the extras reuses api, method or version.

The helper should be a suspend function. All its callers already suspend, and this lets the version lookup run in the same kind of context it runs in now, whatever its own signature is. Passing this to getApiAvailableVersion still refers to the same object, because the helper is a member of it. The service is still created first and the path resolved next, before the fields are assembled. The Gson text is now produced just before the version lookup instead of after it, which has no effect on the request.

Two bits of upkeep come with this. The @Field import has no remaining use and gives way to FieldMap. The comment over the KEY constants says they are const val because annotation arguments must be compile-time constants, which stops being the reason once no annotation refers to them; it should say instead that they name the fields only some methods send. The constants themselves can stay const. ConnectionManager calls the cover, page, get and create functions, and I leave all of their signatures alone.

A useful test would run each call against a mock web server and compare the decoded form body: names, values and order. List with offset 20 and limit 50 pins the integer conversion, get with ids 3 and 7 pins the JSON array, and create with a name containing a quote pins the escaping. Running one of them with inTeamLib both true and false would confirm the flag still reaches ApiName.getApiName, and a manager returning a version other than API_VERSION would confirm that its answer is the one sent.

@@ -13,7 +13,7 @@
 import com.zalvono.projectkailash.datasource.network.vo.CreateTagVo
 import com.zalvono.projectkailash.datasource.network.vo.SmartCategoryListVo
 import retrofit2.Response
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -35,8 +35,8 @@
     private const val METHOD_CREATE = "create"
 
     /**
-     * These field names are const val because Retrofit annotation arguments must be compile-time
-     * constants.
+     * Names of the fields that only some methods send, in addition to the api, method and version
+     * fields that every request carries.
      */
     private const val KEY_ADDITIONAL = "additional"
     private const val KEY_ID = "id"
@@ -74,16 +74,34 @@
         limit: Int,
         inTeamLib: Boolean
     ): Response<SmartCategoryListVo> {
+        return connectionManager.createApiService(BrowseGeneralTagRequests::class.java).getTags(
+            path = connectionManager.getApiPathWithId(API_ID),
+            fields = getFormFields(
+                connectionManager, METHOD_LIST, inTeamLib,
+                KEY_OFFSET to offset.toString(),
+                KEY_LIMIT to limit.toString(),
+                KEY_ADDITIONAL to Gson().toJson(THUMBNAIL_ADDITIONAL)
+            )
+        )
+    }
+
+    /**
+     * Builds the form of one request: api, method and version first, then the extra fields in the
+     * order they are passed.
+     */
+    private suspend fun getFormFields(
+        connectionManager: ConnectionManager,
+        method: String,
+        inTeamLib: Boolean,
+        vararg extraFields: Pair<String, String>
+    ): Map<String, String> {
         // The version field comes from getApiAvailableVersion(this), not directly from
         // API_VERSION, so the manager decides which version is sent.
-        return connectionManager.createApiService(BrowseGeneralTagRequests::class.java).list(
-            path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID, inTeamLib),
-            method = METHOD_LIST,
-            version = connectionManager.getApiAvailableVersion(this),
-            offset = offset,
-            limit = limit,
-            additional = Gson().toJson(THUMBNAIL_ADDITIONAL)
+        return mapOf(
+            "api" to ApiName.getApiName(API_ID, inTeamLib),
+            "method" to method,
+            "version" to connectionManager.getApiAvailableVersion(this).toString(),
+            *extraFields
         )
     }
 
@@ -95,13 +113,13 @@
         val gson = Gson()
         // The ids are sent as JSON array text: listOf(3L, 7L) becomes [3,7], and an empty list
         // becomes [].
-        return connectionManager.createApiService(BrowseGeneralTagRequests::class.java).get(
+        return connectionManager.createApiService(BrowseGeneralTagRequests::class.java).getTags(
             path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID, inTeamLib),
-            method = METHOD_GET,
-            version = connectionManager.getApiAvailableVersion(this),
-            additional = gson.toJson(THUMBNAIL_ADDITIONAL),
-            id = gson.toJson(idList)
+            fields = getFormFields(
+                connectionManager, METHOD_GET, inTeamLib,
+                KEY_ADDITIONAL to gson.toJson(THUMBNAIL_ADDITIONAL),
+                KEY_ID to gson.toJson(idList)
+            )
         )
     }
 
@@ -115,45 +133,26 @@
         // quote marks, and any inner quotes are escaped.
         return connectionManager.createApiService(BrowseGeneralTagRequests::class.java).create(
             path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID, inTeamLib),
-            method = METHOD_CREATE,
-            version = connectionManager.getApiAvailableVersion(this),
-            name = gson.toJson(name)
+            fields = getFormFields(
+                connectionManager, METHOD_CREATE, inTeamLib,
+                KEY_NAME to gson.toJson(name)
+            )
         )
     }
 
     private interface BrowseGeneralTagRequests {
         @POST("{path}")
         @FormUrlEncoded
-        suspend fun list(
+        suspend fun getTags(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_OFFSET) offset: Int,
-            @Field(KEY_LIMIT) limit: Int,
-            @Field(KEY_ADDITIONAL) additional: String
-        ): Response<SmartCategoryListVo>
-
-        @POST("{path}")
-        @FormUrlEncoded
-        suspend fun get(
-            @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_ADDITIONAL) additional: String,
-            @Field(KEY_ID) id: String
+            @FieldMap fields: Map<String, String>
         ): Response<SmartCategoryListVo>
 
         @POST("{path}")
         @FormUrlEncoded
         suspend fun create(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_NAME) name: String
+            @FieldMap fields: Map<String, String>
         ): Response<CreateTagVo>
     }
 }
